The sort screen's goods grid always asks the server for one fixed change type and one fixed order type. A screen that wants the same category's goods in a different order cannot get them without copying this fragment. Callers should be able to pass the order type, and the change type, as optional arguments next to firstClassID and secondClassID. There should also be a simple way to build the fragment with its class IDs and order type in one call. Fragments created without these arguments must keep sending exactly the values they send today.

Today getListData calls HomeDataManager.home with the page index, the page size, an empty string, the two class IDs read from the arguments, and then the literals "0" and "1". The comment beside that call says these are fixed change and order types. Whatever order a caller has in mind, every page goes out with order type "1". The class IDs already come from the fragment arguments, so the order and the change type are pieces of the query that a caller cannot steer. That is the gap.

The natural fix is to treat the two trailing parameters the same way as the class IDs. They get read from the arguments, with the current literals kept as defaults. I use Bundle.getString(key, defaultValue) for this. It returns the default both when the key is missing and when a null value was stored under it, so "absent" and "explicitly null" behave the same. Keeping the defaults at "0" and "1" matters. The request format the server expects does not change, and a fragment built as SortActivity builds it today, with new SortFragment() and then its own arguments, sends identical requests.

I considered a public setter that changes the order and reloads the list in place. Reloading would have to reset the page index and clear the current page list, which lives in HHSoftUIBaseListFragment. I have no call in this class that does that cleanly. A wrong guess would mix pages of two different orders in one grid. Choosing the order when the fragment is created avoids the problem entirely, and arguments also survive recreation of the fragment.

For convenience I add a static newInstance(firstClassID, secondClassID, orderType). It puts the two class IDs under the same "firstClassID" and "secondClassID" keys that getListData already reads, plus the order type under the new key. It then calls setArguments, which the base class probably inherits from the platform Fragment since getArguments is used here already. A null orderType simply stores null, and the lookup then falls back to "1". Change type is less likely to vary per screen, so the factory leaves it out. It is still readable from the arguments for callers that set it themselves.

The argument keys become public constants so that callers building their own Bundle do not repeat string literals. The defaults stay private, because only this class should decide them. Two small private helpers, getChangeType and getOrderType, wrap the lookups. That keeps the long home(...) call readable, and each value has one place where its default is documented. The Bundle import is needed for the factory.

Two examples show the difference. With arguments firstClassID "3", secondClassID "12" and orderType "2", the present code still sends "0" and "1" as the last two parameters. The new code sends "0" and "2". With only the two class IDs set, both versions send "0" and "1". Building through newInstance("3", "12", null) gives the same result as the second case.

Two comments become wrong and need mending. The note above the home call says "0" and "1" are fixed. It should now say they are the defaults when the arguments carry nothing. The class header describes getListData as fetching one page for the current index and size, and it should mention that the order type comes from the arguments. Nothing about the response handling changes. Code 100 still hands over the goods list, 101 an empty list, and anything else or a failure null. getPageSize still returns 20, and the tap handler still opens GoodsInfoActivity with the goods ID.

Callers are unaffected. SortActivity constructs the fragment with the public no-argument constructor, and that still works. The home search test casts a pager item to SortFragment and keeps getting the same type and behaviour. Missing class IDs are still sent as null, because I leave those two lookups as they are.

A test should pin down three things. First, a fragment from newInstance carries the two class IDs and the order type under the expected keys. Second, with no order or change type in the arguments, the values passed on are "1" and "0". Third, an explicit orderType argument replaces only the order and leaves the change type at its default.

@@ -1,12 +1,14 @@
 /*
  * Lists goods for the category IDs passed in the arguments, in a paged grid. getListData fetches
- * one page of home data for the current page index and size. It hands the callback the goods list,
+ * one page of home data for the current page index and size, using the change and order types from
+ * the arguments when given. It hands the callback the goods list,
  * an empty list for code 101, or null for other codes and failures. instanceAdapter wraps the
  * goods in a two-per-row adapter whose taps open the goods detail screen.
  */
 package com.ralnodor.changdian.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class SortFragment extends HHSoftUIBaseListFragment<GoodsInfo> {
+    /** Argument key for the order type sent with each request; "1" when absent. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /** Argument key for the change type sent with each request; "0" when absent. */
+    public static final String ARG_CHANGE_TYPE = "changeType";
+    private static final String DEFAULT_CHANGE_TYPE = "0";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * Builds a fragment for the given class IDs that asks for goods in the given order type.
+     * A null orderType keeps the default order.
+     */
+    public static SortFragment newInstance(String firstClassID, String secondClassID, String orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("firstClassID", firstClassID);
+        bundle.putString("secondClassID", secondClassID);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        SortFragment fragment = new SortFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -36,8 +59,8 @@
     protected void getListData(HHSoftCallBack back) {
 
         // Registered under "home"; a missing firstClassID or secondClassID argument is sent as
-        // null, while "0" and "1" are fixed change and order types.
-        addRequestCallToMap("home", HomeDataManager.home(getPageIndex() + "", getPageSize() + "", "", getArguments().getString("firstClassID"), getArguments().getString("secondClassID"), "0", "1", ((call, response) -> {
+        // null, while the change and order types come from the arguments and default to "0" and "1".
+        addRequestCallToMap("home", HomeDataManager.home(getPageIndex() + "", getPageSize() + "", "", getArguments().getString("firstClassID"), getArguments().getString("secondClassID"), getChangeType(), getOrderType(), ((call, response) -> {
             if (100 == response.code) {
                 HomePageInfo goodsList = (HomePageInfo) response.object;
                 back.callBack(goodsList.getGoodsList());
@@ -67,6 +90,20 @@
         return 20;
     }
 
+    /**
+     * Change type sent with each request, taken from the arguments; "0" when none is given.
+     */
+    private String getChangeType() {
+        return getArguments().getString(ARG_CHANGE_TYPE, DEFAULT_CHANGE_TYPE);
+    }
+
+    /**
+     * Order type sent with each request, taken from the arguments; "1" when none is given.
+     */
+    private String getOrderType() {
+        return getArguments().getString(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     @Override
     protected void itemClickListener(int position) {
 
